When the owner of a posting sends a comment on the details screen, the screen does not react beyond a toast. The input row closes, but the comment count still shows the old number. The comment list does not show the new comment, even when that tab is open. The soft keyboard also stays up over the content.

After the server accepts a comment, the screen should:
- refresh the counts,
- reload the comments,
- bring the comment tab forward,
- close the keyboard.

This lets the owner see that the comment landed and what the new total is, without leaving the screen and opening it again.

Today the SEND_COMMENT branch of the handler does four things when errcode is "0". It empties et_comment, shows ll_comment again and hides ll_send_comment. It then toasts errmsg. Nothing re-asks the server for the comments or for the counts. The comment tab's label keeps whatever number was last shown. If the user had already opened the comment tab, xListView keeps the page it loaded earlier, so the comment the user just wrote is missing. From the user's side the only proof that the send worked is a short toast.

The class header says the date-info reply is what refreshes the browse, comment and sign-up counts. It also says the comment list is fetched only on the first tap on the comment tab. So both pieces of data the user expects to change already have a request that produces them. The screen just never issues those requests a second time. I want a successful send to re-issue both:
- the date-info query, with the same arguments the screen already uses, so all three labels come back from the server;
- the first-page comment request, with noteid, "0" and "10", so the list shows the new comment.

I considered updating the screen locally instead. That would mean bumping a counter and appending a CommentBean for the new text. A bean needs a url and a nickname for the author, and this activity has neither for the current user; it only knows ICallApplication.USERNAME. A local count would also drift from the server if other people comment in the meantime. Asking the server again costs two small requests and gives the server's view of everything, so I go that way.

Re-requesting comments runs into how GET_COMMENT_INFO treats commentList today. The loop appends every element to commentList and then builds a new CommentAdapter over the whole list. The field comment says as much: both lists grow with each successful reply. As long as comments were fetched only once per activity, appending made no difference, because the list started empty. Once a sent comment triggers a second fetch of the same first page, appending would show every earlier comment twice.

For example, say the tab showed three comments and the reload reply holds four. Appending would leave seven rows. Replacing the contents leaves four.

So the comment branch should clear commentList before it fills it. I put the clear after getJSONArray("value") succeeds. That way a reply without a value array throws JSONException before anything is touched, and the old list stays on screen as it does today.

Clearing at reply time, instead of before sending, also covers a race. The user may tap the comment tab and send a comment so quickly that the first-tap fetch and the reload fetch are both in flight. Each reply then replaces the list, so whichever arrives last wins and nothing is doubled.

One existing behaviour survives in a slightly different form. A missing url, msg or nickname in one element still stops the loop, and the beans built before it still stay in commentList. After the clear, those are only the beans from the current reply, not from earlier ones, and the comment there stays accurate.

The browser list keeps appending. It is fetched once and nothing reloads it, so I leave GET_BROWSER_INFO alone. I reword the field comment so it says which list is replaced and which still grows.

Bringing the comment tab forward needs the same steps the tv_comment case performs:
- fetch if isCommentFirst is set;
- hide lv_browser and show xListView;
- move mBottomLine into the second ninth-pair slot, which is 240 to 480 on a 1080 pixel screen.

Rather than copy that block into the handler, I move it into one method that the click case calls. The reload then sets isCommentFirst back to true and calls the same method. The flag changes meaning a little. It now reads as "the comment list still has to be requested" rather than "this is the first tap". I update its comment, because the old one promises at most one comment request per activity instance, and that stops being true.

The reload wants a progress dialog like the other request paths. By the time the success branch runs, the handler has already dismissed the dialog from the send. The new method creates a fresh MyProgressDialog, shows it, and fires both requests. Whichever reply arrives first dismisses it, which matches how every reply is handled at the top of handleMessage.

The first-tap path keeps sending its request without showing a dialog of its own, exactly as the tv_comment case does now. That path is unchanged because it now simply calls the shared method.

Closing the input also gets its own small method:
- empty et_comment;
- ask InputMethodManager to hide the soft keyboard for et_comment's window token;
- swap ll_send_comment back for ll_comment.

Hiding the keyboard matters for this feature. The whole point is that the refreshed list becomes visible, and with the keyboard left open, the half of the screen where the list sits stays covered. getSystemService can return null in principle, so I check before calling hideSoftInputFromWindow. This needs an import of android.view.inputmethod.InputMethodManager, placed after the ViewGroup.LayoutParams import.

On success, the order inside the SEND_COMMENT branch becomes:
1. close the input;
2. toast errmsg, as before;
3. start the reload.

The failure path is untouched: it still only toasts errmsg. A JSONException is still printed and swallowed, so a malformed reply neither closes the input nor triggers a reload.

Edge cases follow from the existing error handling. If the date-info reply fails, its branch toasts errmsg and the labels keep their old values. If the comment reply fails, the comment branch toasts and keeps the previous list, because the clear only happens on success. The user may therefore see two toasts after one send, the success message and then an error. I accept that, since each one describes a real failed request.

Here is an example of a send that the server accepts. Before the change, the label stays at its old value, say "3条评论", and the list is unchanged. Afterwards, the label shows whatever count the date-info reply carries, for instance "4条评论". The comment tab is selected, the underline sits in the second slot, and the list holds exactly the elements of the new reply.

A test should cover several behaviours:
- After a successful SEND_COMMENT reply, one date-info request and one comment request with "0" and "10" go out, and xListView is visible.
- Two successive successful comment replies for the same page leave commentList at the size of the last reply, not the sum.
- A comment reply with errcode other than "0" leaves commentList as it was.
- A failed send sends no further requests.

The header comment at the top of the class changes to describe the second fetch. So do the comments in the send and comment branches, which would otherwise describe the old appending and the old end state of the success path.

@@ -3,7 +3,9 @@
  * "dateinfo", and lets its owner end the posting or comment on it. onCreate fills the header from
  * that DateInfo, then fires two HttpRequestUtil calls whose replies arrive at the shared handler,
  * which refreshes the browse, comment and sign-up counts and fills the browser list. The comment
- * list is fetched only on the first tap on the comment tab. Ending the posting goes through two
+ * list is fetched on the first tap on the comment tab, and fetched again together with the counts
+ * once the server accepts a new comment, which also brings the comment tab forward. Ending the
+ * posting goes through two
  * full-screen popups: the manage popup leads to a popup of reasons, and the chosen reason's button
  * label is sent to the server. A success reply closes the activity with result code 60 and the
  * note id.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +103,9 @@
 	private int screenWidth=0;
 	
 	/**
-	 * Both lists grow with each successful reply; a new adapter is then built over the whole list.
+	 * Each successful comment reply replaces commentList, because every comment request asks for
+	 * the first page again; browserList grows with each successful reply. A new adapter is then
+	 * built over the whole list.
 	 */
 	private List<CommentBean> commentList = new ArrayList<CommentBean>();
 	private List<DateInfo> browserList = new ArrayList<DateInfo>();
@@ -117,8 +122,8 @@
 	private int sign_num = 0;
 	
 	/**
-	 * Cleared on the first tap on the comment tab, so comments are requested at most once per
-	 * activity instance.
+	 * True while the comment list still has to be requested. Cleared when the comment tab sends
+	 * its request, and set again when a sent comment calls for a reload.
 	 */
 	private boolean isCommentFirst=true;
 	
@@ -193,6 +198,49 @@
 	}
 	
 	/**
+	 * Shows the comment list and moves the tab underline into the second slot, requesting the
+	 * comments first while isCommentFirst says they are still needed. Other visits only switch the
+	 * visible list.
+	 */
+	private void showCommentTab() {
+		if(isCommentFirst){
+			isCommentFirst=false;
+			HttpRequestUtil.getCommentInfo(this, dateInfo.getNoteid(), "0", "10", handler);
+		}
+		lv_browser.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		// Second tab slot: 240 to 480 on a 1080 pixel screen.
+		mBottomLine.layout(screenWidth*2/9, 0, screenWidth*4/9, mBottomLine.getHeight());
+	}
+	
+	/**
+	 * Empties the input, hides the soft keyboard and swaps the input row back for the comment bar.
+	 */
+	private void closeCommentInput() {
+		et_comment.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		}
+		ll_comment.setVisibility(View.VISIBLE);
+		ll_send_comment.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs after the server accepts a comment. Asks again for the counts and for the first page of
+	 * comments, so the new total and the new comment appear, and brings the comment tab forward.
+	 * The progress dialog is dismissed by whichever of the two replies arrives first.
+	 */
+	private void refreshAfterComment() {
+		myProgressDialog = new MyProgressDialog(this);
+		myProgressDialog.show();
+		HttpRequestUtil.QueryDateInfo(this,dateInfo.getNoteid()
+				,"86" + ICallApplication.USERNAME, handler);
+		isCommentFirst=true;
+		showCommentTab();
+	}
+	
+	/**
 	 * Binds the header views and fills them from dateInfo. Style, datetype and vehicle strings are
 	 * parsed as indices, so a non-numeric value throws NumberFormatException and an out-of-range
 	 * one throws ArrayIndexOutOfBoundsException.
@@ -429,16 +477,7 @@
 			break;
 			
 		case R.id.tv_comment:
-			// Comments are fetched lazily on the first tab visit; later visits only switch the
-			// visible list.
-			if(isCommentFirst){
-				isCommentFirst=false;
-				HttpRequestUtil.getCommentInfo(this, dateInfo.getNoteid(), "0", "10", handler);
-			}
-			lv_browser.setVisibility(View.GONE);
-			xListView.setVisibility(View.VISIBLE);
-			// Second tab slot: 240 to 480 on a 1080 pixel screen.
-			mBottomLine.layout(screenWidth*2/9, 0, screenWidth*4/9, mBottomLine.getHeight());
+			showCommentTab();
 			break;
 			
 		case R.id.ll_comment:
@@ -503,13 +542,13 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
-					// On success the input is cleared and the comment bar returns; errmsg is shown
-					// either way.
+					// On success the input closes with the keyboard, and the comments and counts
+					// are requested again with the comment tab in front; errmsg is shown either
+					// way.
 					if(errcode.equals("0")){
-						et_comment.setText("");
-						ll_comment.setVisibility(View.VISIBLE);
-						ll_send_comment.setVisibility(View.GONE);
+						closeCommentInput();
 						Toast.makeText(MyDateDetailsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+						refreshAfterComment();
 					}else{
 						Toast.makeText(MyDateDetailsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 					}
@@ -524,9 +563,12 @@
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					if(errcode.equals("0")){
+						// The reply replaces commentList: a reload after a sent comment asks for the
+						// same first page, so appending would show the earlier comments twice.
 						// Every element needs url, msg and nickname; a missing key stops the loop,
 						// and beans added before it stay in commentList.
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
+						commentList.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject child = jsonArray.getJSONObject(i);
 							CommentBean bean = new CommentBean();
@@ -535,8 +577,7 @@
 							bean.setName(child.getString("nickname"));
 							commentList.add(bean);
 						}
-						// The adapter is rebuilt over the accumulated list on each successful
-						// reply.
+						// The adapter is rebuilt over the refreshed list on each successful reply.
 						commentAdapter = new CommentAdapter(MyDateDetailsActivity.this, commentList);
 						xListView.setAdapter(commentAdapter);
 					}else{
